The draft order list only picks up the currency symbol, the number format and the view model when a row is bound. If any of them is set after rows are on screen, those rows keep the old currency, the old amount format or no view model until something else redraws them. Setting any of the three should bring the rows already shown up to date, so that callers need not care about order. Such an update must not wipe a customer PO number the user has typed into a row, and setting an unchanged value should refresh nothing.

The three setters, setCurrencySymbol, setNumberFormat and setViewModel, each store a value in a field and do nothing else. The only place that reads those fields is bindSKU, which copies mCurrency, the formatted attr15 amount and vm into the row's binding. A row that is already bound therefore never hears about a later setter call. The class comment admits this by telling the caller to set everything first or refresh the rows afterwards, and the comment on setViewModel says that earlier rows get a null vm.

That ordering rule is easy to break. OrderDraftFragmentVM creates the adapter and immediately passes it a list through setDataModelList, so the rows can be in place before the other values arrive. Currency and number format are probably settings that load separately, although I have not confirmed where they are set. The adapter knows exactly when one of its inputs changes, so it is the right place to react.

The obvious remedy is to call notifyDataSetChanged in each setter, but bindSKU rules that out. Every full bind runs etCustomerPoNumber.setText(""), so a full refresh would erase whatever the user has typed into every visible row. A late currency symbol would then cost the user their input, which is worse than a stale symbol. Removing the setText("") call is not an option either, because a recycled row would then show the previous order's PO number.

What I want is a partial bind. RecyclerView supports this through notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I use a small private enum, RowPart, with one value each for the currency, the total and the view model. Each setter announces its own part for all rows, and the overload updates only the announced parts. With a non-empty payload, the default item animator also reuses the same ViewHolder instead of swapping in another one, so the input field stays the same view.

To avoid two copies of the binding logic, I split the three assignments out of bindSKU into bindCurrency, bindTotal and bindViewModel. bindSKU calls them in the order it uses now and still sets stock, clears the PO number and runs executePendingBindings. A full bind therefore gives the same result as before. The partial path calls only the functions it needs and then runs executePendingBindings once itself.

Take a row bound while mCurrency is null, in which the user has typed PO-77, followed by setCurrencySymbol("Rs"). Today the field becomes "Rs", but the row's binding keeps currency as null until the next full bind, and that bind also empties the PO field. With the new code the setter sends RowPart.CURRENCY, the overload calls bindCurrency, the binding's currency becomes "Rs", and PO-77 is untouched because nothing on that path writes to etCustomerPoNumber.

The number format behaves the same way. A row bound with the default "##,##,##,###.##" holds a totalInclusive string made with that pattern. After setNumberFormat("###,###.00"), today's row keeps the old string, while the new code runs getFormatedAmount again with the new pattern on the same attr15. If attr15 is null, the let still yields null, as it does now. Calling setNumberFormat with the pattern already in use returns early and causes no rebind; the other two setters have the same check, with the view model compared by identity.

Several setters may be called in a row before the next layout. RecyclerView then collects the payloads and delivers them in one call, so I loop over the set of parts and handle each once. The payload list can also be empty, for example when a row is bound for the first time or comes back from the pool, and that case has to go to the full bind. The same applies if any payload is not a RowPart: other code holding this adapter may notify with a payload of its own, which today ends in a full bind, and it should continue to do so.

There are limits worth stating. A setter that changes a value now notifies the RecyclerView, so once the adapter is attached it has to be called on the main thread and not during a layout pass. Setting a field had no such restriction. I expect callers already work from the main thread, but that still has to be checked. Rows that are off screen and later recycled go through the full bind, so their PO text is still cleared as it is today; this change does not try to store typed text.

The comments need to follow the behaviour. The class comment should no longer demand that values be set first, and the one on setViewModel should say that bound rows receive the new view model. The public setter signatures stay as they are, so existing calls compile unchanged.

A test should bind a row, put text into etCustomerPoNumber, call each setter with a new value and, after layout, check that the binding holds that value and the text is still there. It should also check with an adapter data observer that repeating the same value sends no notification. Two further cases are worth pinning down: an empty payload list clears the PO field through the full bind, and a foreign payload does the same.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one draft order per row through data binding. The caller
- * supplies the currency symbol, number format, view model and row list, and binding reads them
- * only when a row is bound, so they must be set before rows are bound, or the rows must be
- * refreshed after. Each row gets its model, the currency, the view model and the attr15 amount
- * formatted with the current pattern.
+ * supplies the currency symbol, number format, view model and row list, in any order. Changing
+ * one of the first three after rows are bound refreshes only that part of each row, so a customer
+ * PO number typed into a row is kept. Each row gets its model, the currency, the view model and
+ * the attr15 amount formatted with the current pattern.
  */
 package com.eldatec.smart.smart.ui.tgorder.draft.orderlist
 
@@ -20,6 +20,11 @@
 
 class OrderDraftListAdapter : RecyclerView.Adapter<OrderDraftListAdapter.ViewHolder>() {
 
+    /**
+     * Parts of a row that can be refreshed without a full bind, sent as change payloads.
+     */
+    private enum class RowPart { CURRENCY, TOTAL, VIEW_MODEL }
+
     private var mCurrency: String? = null
     /**
      * Default pattern passed to getFormatedAmount until setNumberFormat replaces it.
@@ -27,12 +32,22 @@
     private var mNumberFormat: String = "##,##,##,###.##"
     private var vm: OrderDraftFragmentVM? = null
 
+    /**
+     * Rows already bound show the new symbol too.
+     */
     fun setCurrencySymbol(mCurrency: String?) {
+        if (this.mCurrency == mCurrency) return
         this.mCurrency = mCurrency
+        refreshRows(RowPart.CURRENCY)
     }
 
+    /**
+     * Rows already bound get their amount formatted again.
+     */
     fun setNumberFormat(mFormat: String) {
+        if (mNumberFormat == mFormat) return
         mNumberFormat = mFormat
+        refreshRows(RowPart.TOTAL)
     }
 
     private var listData: ArrayList<SMSalesMaster> = ArrayList()
@@ -61,6 +76,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.bindSKU(listData[position])
 
+    /**
+     * Updates only the announced parts. Without payloads, or with one that is not a RowPart,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in parts.toSet()) {
+            when (part) {
+                RowPart.CURRENCY -> holder.bindCurrency()
+                RowPart.TOTAL -> holder.bindTotal(listData[position])
+                RowPart.VIEW_MODEL -> holder.bindViewModel()
+            }
+        }
+        holder.mBinding?.executePendingBindings()
+    }
+
     inner class ViewHolder(binding: ListItemOrderDraftBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -70,11 +105,23 @@
 
         fun bindSKU(dataModel: SMSalesMaster?) {
             mBinding?.stock = dataModel
-            mBinding?.currency = mCurrency
-            mBinding?.totalInclusive = dataModel?.attr15?.let { getFormatedAmount(it.toDouble(), mNumberFormat) }
-            mBinding?.vm = vm
+            bindCurrency()
+            bindTotal(dataModel)
+            bindViewModel()
             mBinding?.etCustomerPoNumber?.setText("")
             mBinding?.executePendingBindings()
+        }
+
+        fun bindCurrency() {
+            mBinding?.currency = mCurrency
+        }
+
+        fun bindTotal(dataModel: SMSalesMaster?) {
+            mBinding?.totalInclusive = dataModel?.attr15?.let { getFormatedAmount(it.toDouble(), mNumberFormat) }
+        }
+
+        fun bindViewModel() {
+            mBinding?.vm = vm
         }
 
     }
@@ -91,9 +138,15 @@
     }
 
     /**
-     * Rows bound before this call get a null vm.
+     * Rows already bound receive the new vm too.
      */
     fun setViewModel(mViewModel: OrderDraftFragmentVM) {
+        if (vm === mViewModel) return
         vm = mViewModel
+        refreshRows(RowPart.VIEW_MODEL)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, listData.size, part)
     }
 }
